The course detail screen expands every subject into a summary row, even when the subject has no assignments, tests, handouts or syllabus. Such a subject opens into an empty row and its plus icon still flips to minus, which looks broken. Counts are also compared as exact text, so " 0" or "00" still shows as a line, padded values like "03" appear raw, and a missing count crashes the bind. The assignments label is also misspelt "Assignmets". Subjects with nothing to show should not expand or show a drop-down icon. Counts should be read as numbers, and the label should read "Assignments".

Today the adapter reports exactly one child for every group: `getChildrenCount` returns 1 whatever the course holds. The child row has four count lines, and `getChildView` hides each line whose count string equals "0". When all four counts are "0", all four layouts go GONE and the list expands the group into a row with nothing visible in it. The group header does not know about any of this. `getGroupView` always sets the plus or minus icon from `isExpanded`, so tapping an empty subject flips the icon to minus and opens a blank row. To a user that looks like a loading failure rather than "no material yet".

The second weakness is how the counts are read. The existing comment says it plainly: the match is an exact string compare, so "00" or " 0" would still show. Whatever the server sends is pasted between the parentheses as it stands. " 0" renders "Assignmets ( 0)", "02" renders "Tests (02)", and a null field throws a NullPointerException from `.equals("0")` in the middle of binding a row. A negative count such as "-1" is shown as "(-1)". The label for the first line also carries the typo "Assignmets".

These problems share one root, so I want to fix them together. The adapter has no single notion of whether a count is worth showing. The child binder hard-codes that notion four times. The child count and the group icon ignore it entirely. I will give the adapter one place that turns a raw count string into either the text to show or "nothing". The line binding, the child count and the group icon can then all rest on that same decision.

The decision goes into a small static helper, `displayCount`. It returns null for a missing string, a blank string after trimming, or a number that parses to zero or less. For any other number it returns the number's decimal form, so " 03" becomes "3". Text that is not a number at all, including a number too large for an int, comes back trimmed and is shown much as it is today. That keeps the helper from swallowing something the server meant to display. A second helper, `hasMaterial`, asks whether any of the four counts of a course yields a non-null value. A third, `bindCountLine`, takes a layout, its text view, a label and the raw count. It either hides the layout, or sets it VISIBLE and writes the label followed by " (", the count and ")". That is the same "Label (n)" shape the four hand-written blocks produce now.

With those in place, `getChildView` shrinks to four `bindCountLine` calls, one per line, each with its label and its field of the course. It still makes the reset-on-every-bind guarantee the old comment described. Every call sets the visibility in both directions, so a recycled row that was hidden for an earlier course is shown again when needed. The labels become "Assignments", "Tests", "Handouts" and "Syllabus". Only the first differs from today.

`getChildrenCount` returns 1 only when `hasMaterial` is true for the course at that position, and 0 otherwise. An empty subject then has no child at all. Expanding it shows nothing below the header instead of a blank row. `getChild` keeps returning the course for the position. It is only asked for existing children, and its comment about the single child row still holds.

In `getGroupView` the icon follows the same rule. For a course with material, the plus or minus is chosen from `isExpanded` as before, and the image view is made VISIBLE explicitly. For a course without material, the image view is made INVISIBLE rather than GONE, so the subject name keeps the same position as in its neighbours. Setting VISIBLE in the first branch matters because group rows are recycled: a row that last showed an empty subject would otherwise keep its hidden icon.

I considered two narrower routes. Trimming the string before comparing it with "0" would handle " 0" but not "00", "-1" or null, and would leave the duplicated blocks in place. Filtering empty courses out of the list in the constructor would remove the blank row too, but it would also remove whole subjects from the screen and shift the position of every group after a removed one. The course detail activity builds this adapter from its subject list and iterates `getGroupCount`, so I prefer to keep every subject visible and only stop it from pretending to have content. Moving the parsing into the course model would be cleaner in the long run, but the model lives elsewhere and other code probably reads those strings as they are. Keeping the interpretation inside the adapter limits the change to how this screen displays them.

There is one effect on the activity worth stating. It measures the list height by walking each group, calling `getGroupView`, then calling `getChildView` for each of `getChildrenCount(i)` children. For an empty subject that loop now measures no child row. Before, it measured an inflated child whose four lines were all GONE, and that row probably still had some height from padding or margins in its layout. The computed height shrinks accordingly, which matches what is actually drawn now. The divider term the activity adds depends only on the group count, so it is unaffected. Everything the activity calls keeps its signature.

Two examples show the difference. Take a course with assignment "0", tests "0", handouts "0" and syllabus "0". Today it has one child whose lines are all hidden, and the header shows plus, then minus when tapped. With the new rule, `hasMaterial` is false, `getChildrenCount` is 0 and the drop-down icon is invisible. Now take a course with assignment " 0", tests "02", handouts null and syllabus "5". Today the bind throws on the null handouts before reaching syllabus. Had handouts been "0", the row would show "Assignmets ( 0)", "Tests (02)" and "Syllabus (5)". With the new rule, assignment is hidden, tests shows "Tests (2)", handouts is hidden and syllabus shows "Syllabus (5)". The course has material, so the group has its one child and the usual icon.

Some edge cases are worth keeping in mind. A leading plus sign, as in "+3", parses and shows "3". A value such as "3.5" fails to parse and shows "3.5" trimmed, as text. Any count that shows a line also counts as material, because `hasMaterial` and `bindCountLine` both go through `displayCount`. So there is no case where a group has a child but every line in it is hidden, or where a line would show under a group that reports no children.

The class header comment describes the one-child-per-course rule and the "0" rule, so it has to be rewritten to say that empty courses get no child and no icon, and that counts are read as numbers. The comment above the line binding is replaced by one that gives the new examples. The one in `getChildrenCount` now explains the 0-or-1 rule. The comments about the holder fields and the keyed tag stay true.

A test should pin down `displayCount` directly. It should check null, "", " ", "0", "00", " 0", "-1", "3", " 03", "+3" and a non-numeric string. At adapter level it should check that an all-zero course reports zero children and that a course with one non-zero count reports one child with exactly that line visible. On a recycled group view, it should check that the icon comes back VISIBLE after binding a course with material over an empty one, and that the assignments label reads "Assignments (n)".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of courses as collapsible groups, each headed by its subject name, with exactly one
- * child row per course listing its assignment, test, handout and syllabus counts. Group and child
- * rows are inflated once and then reused: a view holder caches each row's subviews and is stored
- * in the row's tag. Every count arrives as a string, and a count of "0" hides its line. The two
- * holder fields are reassigned on every bind, so they only point at the row being bound during the
- * current call.
+ * Shows a list of courses as collapsible groups, each headed by its subject name. A course with
+ * material gets one child row listing its assignment, test, handout and syllabus counts; a course
+ * with none gets no child row and its group shows no drop-down icon. Group and child rows are
+ * inflated once and then reused: a view holder caches each row's subviews and is stored in the
+ * row's tag. Every count arrives as a string and is read as a number, so a missing, blank, zero or
+ * negative count hides its line whatever its padding. The two holder fields are reassigned on
+ * every bind, so they only point at the row being bound during the current call.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -83,42 +84,53 @@
             childViewHolder = (ChildViewHolder) view.getTag(R.layout.expandable_list_child_view);
         }
 
-        // Each line is reset to VISIBLE when its count is not "0", because a reused row may still
-        // be hidden from an earlier course. For example, assignment "0" gives GONE, while "3"
-        // shows the line with "(3)" after its label. The match is an exact string compare, so "00"
-        // or " 0" would still show.
-        if (courses.get(groupPosition).assignment.equals("0")) {
-            childViewHolder.assignmentLayout.setVisibility(View.GONE);
-        } else {
-            childViewHolder.assignmentLayout.setVisibility(View.VISIBLE);
-            childViewHolder.assignmentText.setText("Assignmets ("+courses.get(groupPosition).assignment+")");
-        }
-        if (courses.get(groupPosition).tests.equals("0")) {
-            childViewHolder.testsLayout.setVisibility(View.GONE);
-        } else {
-            childViewHolder.testsLayout.setVisibility(View.VISIBLE);
-            childViewHolder.testsText.setText("Tests ("+courses.get(groupPosition).tests+")");
-        }
-        if (courses.get(groupPosition).handouts.equals("0")) {
-            childViewHolder.handoutsLayout.setVisibility(View.GONE);
-        } else {
-            childViewHolder.handoutsLayout.setVisibility(View.VISIBLE);
-            childViewHolder.handoutsText.setText("Handouts ("+courses.get(groupPosition).handouts+")");
-        }
-        if (courses.get(groupPosition).syllabus.equals("0")) {
-            childViewHolder.syllabusLayout.setVisibility(View.GONE);
-        } else {
-            childViewHolder.syllabusLayout.setVisibility(View.VISIBLE);
-            childViewHolder.syllabusText.setText("Syllabus ("+courses.get(groupPosition).syllabus+")");
-        }
+        // Each line is bound again on every call, because a reused row may still be hidden or
+        // show the counts of an earlier course. For example, assignment "0", " 0" or "00" gives
+        // GONE, while "3" or "03" shows the line with "(3)" after its label.
+        GeneralVO.CourseVO course = courses.get(groupPosition);
+        bindCountLine(childViewHolder.assignmentLayout, childViewHolder.assignmentText,
+                "Assignments", course.assignment);
+        bindCountLine(childViewHolder.testsLayout, childViewHolder.testsText,
+                "Tests", course.tests);
+        bindCountLine(childViewHolder.handoutsLayout, childViewHolder.handoutsText,
+                "Handouts", course.handouts);
+        bindCountLine(childViewHolder.syllabusLayout, childViewHolder.syllabusText,
+                "Syllabus", course.syllabus);
 
         return view;
     }
 
+    /**
+     * Shows one count line as its label followed by the count in brackets, or hides the line when
+     * the count has nothing to show. Visibility is set both ways, so a reused row is always reset.
+     */
+    private static void bindCountLine(LinearLayout layout, TextView text, String label, String raw) {
+        String count = displayCount(raw);
+        if (count == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(label + " (" + count + ")");
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every course has exactly one child row, the summary of its four counts.
-        return 1;
+        // A course with at least one count to show has exactly one child row, the summary of its
+        // four counts. A course with nothing to show has no child row, so expanding its group
+        // opens no blank row.
+        return hasMaterial(courses.get(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the course's four counts would show a line in its child row. It
+     * uses the same rule as the line binding, so a group never has a child with every line hidden.
+     */
+    private static boolean hasMaterial(GeneralVO.CourseVO course) {
+        return displayCount(course.assignment) != null
+                || displayCount(course.tests) != null
+                || displayCount(course.handouts) != null
+                || displayCount(course.syllabus) != null;
     }
 
     @Override
@@ -156,11 +168,18 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 		/* This is used to set the drop down arrow image for the group view */
-        int imageResourceId = isExpanded ? R.drawable.minus
-                : R.drawable.plus;
-        // The icon is set again on every bind: minus when expanded, plus when collapsed, so a
-        // reused row never keeps the previous group's state.
-        groupViewHolder.dropDownImage.setImageResource(imageResourceId);
+        // The icon is set again on every bind: minus when expanded, plus when collapsed, and
+        // hidden when the course has nothing to expand, so a reused row never keeps the previous
+        // group's state.
+        if (hasMaterial(getGroup(groupPosition))) {
+            int imageResourceId = isExpanded ? R.drawable.minus
+                    : R.drawable.plus;
+            groupViewHolder.dropDownImage.setImageResource(imageResourceId);
+            groupViewHolder.dropDownImage.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the subject name lines up with the other groups.
+            groupViewHolder.dropDownImage.setVisibility(View.INVISIBLE);
+        }
 
         groupViewHolder.subjectNameText.setText(getGroup(groupPosition).subject_name);
 
@@ -179,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Returns the count text to show for one kind of material, or null when its line should be
+     * hidden. A missing or blank count, or a number of zero or less, hides the line. A number is
+     * shown without padding, so " 03" shows as "3". Text that is not a number is shown trimmed.
+     */
+    private static String displayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public final class GroupViewHolder {
         TextView subjectNameText;
         ImageView dropDownImage;
